A copy made with TableState.makeACopy loses the links between the lists that the original state shares. On a live board a checker on the bar or borne off is the same object as its entry in the checker list, and the available points are entries of the point list. In a copy, each list gets its own separate clones, so moving a bar checker in a hypothetical state does not move the matching checker in the copy's checker list. Copies should keep these links wherever the original has them. Entries the original does not share should stay separate.

makeACopy builds each of the new state's lists by handing the source list to a copy helper on its own: TablePoint.makeACopy for the point list and the available points, and Checker.makeACopy for the checker list, the two bar lists and the two borne-off lists. Each call clones what it is given with no knowledge of the other lists. The comment above the availableTablePoints line says so openly: its entries come out as fresh clones and not as the copied points, even where the source lists held the same point objects.

On the live board that sharing is the normal case. The game takes a checker from the checker list, moves it to the end of that list, and then removes the same checker from the bar list. It also takes opponentChecker from the light bar list and gives it new coordinates among the entries of the checker list. All of this works only because one object sits in both lists. makeACopy exists so the hypothetical move code can try moves on a state that is safe to change. A copy in which the bar checker and the checker-list checker are two unrelated objects therefore behaves differently from the board it was taken from. A removal from the bar list finds nothing, and a checker moved off the bar leaves a stale twin behind.

Here is a small example. Say the source checkerList is c0 to c29, darkCheckersOnBar holds c5, and availableTablePoints holds the point list's entries at positions 3 and 7. Today the copy has checkerListCopy of c0' to c29', while darkCheckersOnBarCopy holds a third object, c5'', that is not checkerListCopy.get(5). availableTablePointsCopy holds two new points that are not pointListCopy.get(3) or get(7). After the fix, darkCheckersOnBarCopy holds exactly checkerListCopy.get(5), and availableTablePointsCopy holds pointListCopy.get(3) and pointListCopy.get(7).

My approach is to keep the separate copies as makeACopy makes them now, and then relink them. For each entry of a subordinate list (bar, borne off, available points), I look for the same object by identity in its owner list (checkerList or pointList) in the source state. If I find it at index i, the copy uses the owner copy's entry at i. If not, it keeps the clone it already had. The search uses == and not indexOf, because I don't know whether Checker or TablePoint override equals. Two different checkers with equal fields must not be merged into one.

This relies on the copy helpers returning lists of the same length in the same order as their input. That is probably true of both, since they are list-copy helpers, but I do not want a wrong mapping if it is not. The helper therefore checks that the separate copy has as many entries as its source, and the owner copy as many as its owner. If either check fails it returns the separate copy unchanged, which is exactly today's behaviour. So the worst case is no better than now, and never worse.

I also considered letting the copy helpers take a lookup map. That would mean changing TablePoint and Checker, which live elsewhere and may have other users, and this fix belongs with the state object, which is the only place that knows which lists share entries. Another option is to build the bar and borne-off lists by filtering checkerListCopy on some colour or position field. That would depend on fields of Checker I have no reason to rely on here, and it would reorder the lists. Identity mapping by index keeps the order of every list exactly as in the source.

The edge cases are these. An entry of a bar list that is not in checkerList stays a separate clone, as it is today. If the same object appears twice in a subordinate list and also in the owner, both slots map to the one owner copy. That matches the source, where both slots are one object. An empty subordinate list gives an empty list. A source state whose availableTablePoints is the very same ArrayList as pointList still gets two distinct ArrayList objects in the copy, but their elements are now the same point copies. That is closer to the source than before. Removing from one copied list still does not change the other list's length, because the lists stay separate, just as they are separate in the original game.

The home-sector counts stay plain int copies, and the constructor call is unchanged. The no-argument constructor and clone are not touched. Each copied list is still a fresh ArrayList, so changes to a copy's lists still do not reach the source state or GamePanel.

Three comments need new wording. The header says the copied lists come from the copy helpers. That remains true, but it should say that shared entries stay shared. The makeACopy javadoc should describe the same thing. The inline comment before availableTablePointsCopy states the opposite of the new behaviour and has to be rewritten.

What a caller notices: after makeACopy, copy.getDarkCheckersOnBar().get(0) is the same object as the copy's checker-list entry at the source index of that checker, and likewise for the light bar and both borne-off lists. Every entry of copy.getAvailableTablePoints() that came from the point list is an entry of copy.getPointList(). The hypothetical un-bear-off code takes the last borne-off checker and removes it, and after that it probably works on the checker list too. It will now find that same object there.

A test should start from a real TableState, then call makeACopy and check identity (assertSame) between each bar entry and the matching index of the copied checkerList. It should do the same between available points and copied pointList entries. It should also check that the copy's objects are not the source's objects, so the copy stays independent, and that the copy's lists are not the source's lists. A second case should put a checker on a bar list that is missing from checkerList and confirm it is still copied and not dropped.

The helper is private and generic over the element type, so it serves both TablePoint and Checker lists. A small private identity-search method sits beside it. No import is needed, since ArrayList is already imported. The public surface of the class is the same as before.

@@ -4,7 +4,9 @@
  * no-argument constructor captures GamePanel's current static fields, sharing their lists and
  * copying the counts as they stand. makeACopy instead builds a state whose lists come from the
  * TablePoint and Checker copy helpers, so its point lists hold new TablePoint clones rather than
- * the original points.
+ * the original points. Where the source state shares an object between lists (a checker that is
+ * both in checkerList and on the bar or borne off, or an available point that is also in
+ * pointList), the copy shares the matching cloned object in the same way.
  */
 import java.util.ArrayList;
 
@@ -68,6 +70,11 @@
     /**
      * The two home-sector counts are plain ints, so the copy gets their values and later changes
      * to either state do not reach the other.
+     *
+     * Entries of the bar and borne-off lists that are also in checkerList, and entries of
+     * availableTablePoints that are also in pointList, are the same objects in the copy as the
+     * matching entries of the copied checkerList or pointList. Entries not shared in the source
+     * stay separate clones.
      */
     public static TableState makeACopy(TableState tableState){
           ArrayList<TablePoint> pointListCopy = TablePoint.makeACopy(tableState.getPointList());
@@ -76,17 +83,63 @@
           ArrayList<Checker> lightCheckersOnBarCopy = Checker.makeACopy(tableState.getLightCheckersOnBar());
           ArrayList<Checker> borneOffDarkCheckersCopy = Checker.makeACopy(tableState.getBorneOffDarkCheckers());
           ArrayList<Checker> borneOffLightCheckersCopy = Checker.makeACopy(tableState.getBorneOffLightCheckers());
+          // A checker on the bar or borne off is normally also in checkerList; point the copied
+          // lists at the copied checkerList entries so moves on the copy keep both lists in step.
+          darkCheckersOnBarCopy = relinkToOwnerCopy(tableState.getDarkCheckersOnBar(), darkCheckersOnBarCopy,
+                  tableState.getCheckerList(), checkerListCopy);
+          lightCheckersOnBarCopy = relinkToOwnerCopy(tableState.getLightCheckersOnBar(), lightCheckersOnBarCopy,
+                  tableState.getCheckerList(), checkerListCopy);
+          borneOffDarkCheckersCopy = relinkToOwnerCopy(tableState.getBorneOffDarkCheckers(), borneOffDarkCheckersCopy,
+                  tableState.getCheckerList(), checkerListCopy);
+          borneOffLightCheckersCopy = relinkToOwnerCopy(tableState.getBorneOffLightCheckers(), borneOffLightCheckersCopy,
+                  tableState.getCheckerList(), checkerListCopy);
           int nrOfLightCheckersInHomeSectorCopy = tableState.getNrOfLightCheckersInHomeSector();
           int nrOfDarkCheckersInHomeSectorCopy = tableState.getNrOfDarkCheckersInHomeSector();
-          // availableTablePoints is copied apart from pointList, so its entries are fresh clones
-          // and not the copied points themselves, even where the source lists held the same point
-          // objects.
-          ArrayList<TablePoint> availableTablePointsCopy = TablePoint.makeACopy(tableState.getAvailableTablePoints());
+          // Available points that are entries of pointList become the matching entries of the
+          // copied pointList; any available point not found there stays a fresh clone.
+          ArrayList<TablePoint> availableTablePointsCopy = relinkToOwnerCopy(tableState.getAvailableTablePoints(),
+                  TablePoint.makeACopy(tableState.getAvailableTablePoints()), tableState.getPointList(), pointListCopy);
 
           TableState copyState = new TableState(pointListCopy,checkerListCopy,darkCheckersOnBarCopy,lightCheckersOnBarCopy,borneOffDarkCheckersCopy,
                   borneOffLightCheckersCopy, nrOfLightCheckersInHomeSectorCopy, nrOfDarkCheckersInHomeSectorCopy, availableTablePointsCopy);
 
           return copyState;
+    }
+
+    /**
+     * Builds a list in the order of source where every element that is also (by identity) in owner
+     * is replaced by the element at the same index in ownerCopy, and every other element keeps its
+     * separate clone from separateCopy. If the copies do not line up index for index with their
+     * sources, separateCopy is returned unchanged, since no safe mapping exists.
+     */
+    private static <T> ArrayList<T> relinkToOwnerCopy(ArrayList<T> source, ArrayList<T> separateCopy,
+                                                      ArrayList<T> owner, ArrayList<T> ownerCopy){
+        if(separateCopy.size() != source.size() || ownerCopy.size() != owner.size()){
+            return separateCopy;
+        }
+        ArrayList<T> relinked = new ArrayList<T>(source.size());
+        for(int i = 0; i < source.size(); i++){
+            int ownerIndex = indexOfSameObject(owner, source.get(i));
+            if(ownerIndex >= 0){
+                relinked.add(ownerCopy.get(ownerIndex));
+            }
+            else{
+                relinked.add(separateCopy.get(i));
+            }
+        }
+        return relinked;
+    }
+
+    /**
+     * Identity search: equal but distinct checkers or points must not be taken for one another.
+     */
+    private static int indexOfSameObject(ArrayList<?> list, Object element){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == element){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<TablePoint> getPointList(){
